The Live grid can show every live station twice. If the screen is left and reopened, or paused and resumed, before the first answer from the live endpoint arrives, the list is still empty, so a second request goes out and both answers end up in the grid. An answer that arrives after the grid's view has been torn down is also delivered to the old view's adapter. The new grid is then not refreshed, and the spinner can stay on. The Live screen should have at most one live request at a time, and an answer meant for a view that no longer exists should not be delivered.

Today the only thing that decides whether to fetch the live list is the check in onResume: no recorded error and an empty mStations. Nothing records that a request has already been sent. loadPage queues a GsonRequest<Station[]> and forgets it. Until the answer is parsed, mStations keeps a size of zero, so the check in onResume keeps passing.

That opens a plain path to duplicates. The fragment resumes and loadPage queues request A. The user switches away, so onPause runs, and comes back before A has been answered. onResume runs again and still sees size 0 with no error, so loadPage queues request B for the same URL. Both requests carry a success listener from StationRequestListener.successArray, built over the same mStations list and the same mAdapter. Each one probably adds its parsed stations to that list. If the endpoint reports three live stations, the grid ends up with six entries, each station shown twice. Nothing removes the copies later, because onSaveInstanceState saves whatever the list holds and onCreateView restores it.

The second weakness comes from the listeners capturing mAdapter at the moment loadPage runs. When the fragment's view is destroyed while a request is in flight, the fragment instance can live on, for example on the back stack, and get a new view later. onCreateView then builds a new StringHeaderGridAdapter over the same mStations list. The late answer still goes to the listener that holds the old adapter. It probably fills the shared list and notifies an adapter no grid uses any more, so the new grid does not redraw. When the view is destroyed for good, the answer is delivered into a dead view hierarchy, and the spinner switched on in loadPage may never be switched off through the new view.

I want the fragment to remember the request it has queued and not yet had answered. Three things follow from that. loadPage refuses to queue a second request while one is pending. The pending marker clears the moment either an answer or an error is delivered. And the request is cancelled when the view goes away. A GsonRequest field, mPendingRequest, is enough for this; it is null when nothing is in flight.

Clearing the marker needs a hook that runs on both delivery paths. The listeners from StationRequestListener are built elsewhere, and I do not want to rely on how they use the DaoProgressListener callbacks. successArray also receives the queue, so it probably issues follow-up requests and may report progress more than once. Tying the marker to onDaoProgressFinished would therefore be guesswork. Instead I keep the two listeners that StationRequestListener returns and wrap each in a small Volley Response.Listener<Station[]> and Response.ErrorListener. The wrapper nulls mPendingRequest and then hands the response or VolleyError to the original, unchanged. This needs imports for Response and VolleyError. It also assumes successArray yields something assignable to Response.Listener<Station[]> and error yields a Response.ErrorListener. GsonRequest accepts them in exactly those positions today, so that probably holds, but it should still be checked against StationRequestListener.

I put the guard inside loadPage itself rather than adding a third condition to onResume. loadPage is public through PagedDataDao, so any other caller should get the same protection. onResume keeps its condition as it is and only gets a corrected comment saying that loadPage declines while a request is pending. When the guard refuses, it returns before touching the spinner, so the spinner state set by the first request stays as it is.

For cancellation I choose onDestroyView over onDestroy or onPause. onPause is wrong because pausing and resuming is exactly the case where the first request should still be allowed to finish. onDestroy is too late for the back-stack case, where the view, and with it the adapter the listener holds, is gone long before the fragment is. onDestroyView runs before onDestroy whenever a view was created, so it covers both recreation and final teardown.

Volley's Request.cancel, called on the main thread, guarantees that neither listener is delivered afterwards. That has two results. The wrappers will not run, so onDestroyView must null mPendingRequest itself. And the spinner shown in loadPage is never hidden by the request's own path, so onDestroyView calls onDaoProgressFinished. getActivity is still non-null at that point, and onDaoProgressFinished already checks for null in any case. Cancelling does not touch mErrorState, so no error is recorded. When the fragment gets a new view and resumes, mStations is still empty and the usual check in onResume asks again, now through the new adapter.

Rotation keeps working. onSaveInstanceState runs before the view is destroyed and saves the list, which is empty while a request is pending. onDestroyView then cancels the request. Because newInstance does not retain the fragment, a new instance restores the empty list and loads afresh. That is what happens today too, except that the old request no longer delivers into the old instance.

One case stays as it is on purpose. If the live endpoint answers with an empty array, mStations stays empty and onResume will fetch again on the next resume. That refresh is harmless and is not a duplicate, because the previous request has already cleared the marker by then. The error path also stays as it is. After an error, the wrapper clears the marker, the original error listener records the error in mErrorState, and onResume stops asking, just as before.

Walking the example through the new code: first resume, loadPage sees mPendingRequest null, queues A and stores it. The user pauses and returns, onResume passes its check again, and loadPage sees A still pending and returns at once. A's answer arrives with three stations, the wrapper clears mPendingRequest, and successArray fills the list once, so the grid shows three entries. The second example: the user opens another screen that replaces this fragment's view while A is in flight. onDestroyView cancels A, clears the field and hides the spinner. The response is dropped. On return, onCreateView builds a fresh adapter, onResume sees an empty list, and a new request is built with the new adapter.

Several comments describe this behaviour and must be corrected. The header comment says onResume is the only trigger. The onResume comment explains the check. The block above the GsonRequest construction explains the listeners. All of them get wording about the pending request. The mErrorState comment, "shared with both request listeners", stays true, since the wrappers pass the same listeners through.

A test should pin down three things. Calling loadPage twice before any answer adds exactly one request to the queue. After a success or an error is delivered, a further loadPage queues a new request. And destroying the view while a request is pending cancels it, leaves mErrorState without an error, and hides the progress indicator.

@@ -4,7 +4,9 @@
  * stations through Volley, and its success listener receives the shared list, the adapter and the
  * error state. The loaded list is saved in the instance state and restored in onCreateView before
  * the adapter is built, so recreation does not fetch the list again. No scroll listener is
- * attached, so scrolling does not drive loadPage.
+ * attached, so scrolling does not drive loadPage. Only one live request is in flight at a time:
+ * loadPage does nothing while an earlier one is unanswered, and a request still pending when the
+ * view is destroyed is cancelled, so its answer never reaches an adapter that is no longer shown.
  */
 package com.rallaza.laut.fm.fragments;
 
@@ -19,6 +21,8 @@
 import android.widget.GridView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.rallaza.laut.fm.activities.MainActivity;
 import com.rallaza.laut.fm.adapters.station.StringHeaderGridAdapter;
@@ -49,6 +53,11 @@
      * list again.
      */
     private ErrorState mErrorState = new ErrorState();
+    /**
+     * The live request that has been queued but not answered yet, or null. While it is set,
+     * loadPage does not queue another one; onDestroyView cancels it.
+     */
+    private GsonRequest<Station[]> mPendingRequest;
 
     /**
      * Creates a new instance
@@ -107,6 +116,11 @@
 
     @Override
     public void loadPage() {
+        // A request still on its way will fill mStations; a second one for the same list would
+        // put every live station into the grid twice.
+        if (mPendingRequest != null) {
+            return;
+        }
         RequestQueue queue =
                 VolleySingleton.getInstance(getActivity()).getRequestQueue();
         // There is no limit or offset, so the whole live list is asked for in one call and the
@@ -119,12 +133,28 @@
 
         // The response is parsed as a plain Station array, so successArray is used rather than the
         // list-response success listener that the charts grid uses.
-        GsonRequest<Station[]> myReq =
+        final Response.Listener<Station[]> success =
+                StationRequestListener.successArray(queue, mStations,
+                        mAdapter, mErrorState, this);
+        final Response.ErrorListener error =
+                StationRequestListener.error(mErrorState, this);
+        // Both wrappers forget the pending request before handing over, so once an answer or an
+        // error has been delivered, loadPage may ask again.
+        mPendingRequest =
                 new GsonRequest<Station[]>(url, Station[].class, null,
-                        StationRequestListener.successArray(queue, mStations,
-                                mAdapter, mErrorState, this),
-                        StationRequestListener.error(mErrorState, this));
-        queue.add(myReq);
+                        new Response.Listener<Station[]>() {
+                            public void onResponse(Station[] response) {
+                                mPendingRequest = null;
+                                success.onResponse(response);
+                            }
+                        },
+                        new Response.ErrorListener() {
+                            public void onErrorResponse(VolleyError volleyError) {
+                                mPendingRequest = null;
+                                error.onErrorResponse(volleyError);
+                            }
+                        });
+        queue.add(mPendingRequest);
     }
 
     @Override
@@ -140,10 +170,25 @@
         super.onResume();
         this.getActivity().getActionBar().setTitle(R.string.live);
         // Here loadPage is only reached from this check, which runs when the list is empty and no
-        // error is recorded.
+        // error is recorded. A resume while the first request is still pending passes this check
+        // too, but loadPage then declines to queue a second request.
         if (!mErrorState.inError() && mStations.size() == 0) {
             loadPage();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners of a pending request hold the adapter of the view going away, so a late
+        // answer would not refresh the next grid. Volley delivers neither listener after cancel,
+        // so the spinner is hidden here; the list stays empty and no error is recorded, so
+        // onResume asks again once a new view exists.
+        if (mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            onDaoProgressFinished();
+        }
+        super.onDestroyView();
     }
 
     @Override
